Tapping the header image on the details screen opens a full-screen viewer that holds only that one picture, while tapping a gallery cell opens the whole set. The two should behave alike: either tap gives every image of the item, starting at the tapped one, with pictures fading in as they load. When there are several images, the viewer should show which one is on screen and how many there are. An open viewer should also survive the screen being recreated, for instance on rotation, and come back at the same image instead of being lost.

The details screen has two ways into the full-screen viewer, and each builds its own. The header's click listener creates a `StfalconImageViewer.Builder<String>` over `mutableListOf(file)`, so the viewer holds exactly one entry whatever the item contains. The gallery's cell callback creates a `StfalconImageViewer.Builder<Image>` over `details.images` and starts at `pos`. The same gesture on the same kind of content therefore gives two results, and the header, the most prominent picture, gives the poorer one.

Take an item with five images. Tapping the header today gives a viewer with a list of size one and nothing to swipe to. Tapping the third gallery cell calls the callback with `pos` equal to 2 and opens all five at that index. With the new code the header tap opens all five at index 0 and the gallery tap still opens all five at index 2. Index 0 is the right start for the header because the picture comes from `details.images.firstOrNull()`.

The second gap is that nobody keeps the viewer. Both call sites end in `.show()` and drop the result, so the fragment has no handle on it and no record of which image is up. When the activity is recreated with the viewer open, the fragment neither closes it nor brings it back. The user probably just finds themselves on the details screen again, and the old window is probably left to the system to clean up.

I want one method, `openImageViewer`, that both taps call with the item, a start position and the view to animate from. The alternative is to widen the header's list and leave two builders standing, but then the counter, the position tracking and the dismissal handling would all have to be written twice and kept in step. The two builders already differ in small ways, which is how the present mismatch comes about.

One of those differences is the loader. The header's version cross-fades through `DrawableCrossFadeFactory`, the gallery's version calls `load(image.file)` and `into(view)` with no transition. A shared method has to settle on one. I keep the cross-fade for both, so the header tap loses nothing and gallery pictures now fade in as well. That is a visible change for gallery users, though a mild one, and the request asks for it.

The counter is a plain `TextView` handed to the builder as its overlay. It is built in code because it is one line of white text at the bottom centre and needs no layout file. It reads the one-based position and the total, so the gallery tap above shows "3 / 5" and the header tap shows "1 / 5". The image change listener rewrites it on each swipe. With a single image a label saying "1 / 1" tells the user nothing, so the overlay is attached only when the total is above one.

For surviving recreation I keep two fields. `imageViewer` is the live viewer, and `openImagePosition` is the index on screen, set when the viewer opens and updated by the change listener. The dismiss listener clears both, so a position that is still set means the user has not closed the viewer. `onSaveInstanceState` writes the position only when there is one, and `onViewCreated` reads it back only when the key exists, so an ordinary first opening of the screen leaves the field null.

The viewer cannot be reopened in `onViewCreated`, because the images are not there yet. They arrive with the details, and `applyImages` is where the list is in hand, so the check sits at its end. Suppose the user swipes to the fourth of five images and rotates. Under the present lines nothing is stored and nothing reopens. Under the new ones the bundle carries 3, the details load, 3 is within the indices 0 to 4, and the viewer returns showing "4 / 5".

Keeping the pending position in the same field that tracks the open one pays off with two rotations in quick succession. If the second comes before the details have loaded, there is no viewer, but `openImagePosition` still holds 3 and is saved again. A separate restore variable, cleared on first read, would lose the place at that moment.

The list may have changed between saving and reloading. If the saved index is 4 and the reloaded item has three images, the valid indices are 0 to 2 and the viewer does not open, which beats passing a start position past the end. I leave the pending value in place in that case, since a fuller list may follow in a later update. The next tap overwrites it anyway.

`applyImages` can run more than once while a viewer is up, because it runs each time details are delivered. Without care the reopening check would then stack a second viewer on the first. `openImageViewer` therefore returns at once when `imageViewer` is not null. The same guard covers a quick double tap on the header.

Teardown needs its own step. `onDestroyView` dismisses the viewer and drops the reference before calling the superclass. Waiting for `onDestroy`, where the join-tour popup goes, would be too late, because the viewer may be animating from a view that belongs to the destroyed hierarchy. Dismissing also triggers the listener that clears the position, so the order against saving matters. The framework saves state before it destroys the view on a recreation, so the index is already in the bundle by then.

A reopened viewer has no tapped view to grow out of, so the method takes a nullable `transitionView`. When it is null no transition source is set and the viewer is shown without its opening animation, which suits a rotation, where the picture should simply still be there. For real taps the animation source stays what it is now: the header view or the tapped cell. The analytics call for gallery images stays in the cell callback, so reopening does not count as another tap.

Nothing public on `DetailsFragment` changes. The injection code only refers to the class as a type, in its generated factory and subcomponent, and there is no new constructor argument. A test should pin down that a header tap on a five-image item opens at index 0 with all five, that a single-image item gets no counter, that recreation at index 3 reopens at index 3, that recreation after closing the viewer reopens nothing, and that a saved index beyond a shortened list is ignored.

@@ -11,9 +11,11 @@
 package io.belrenix.pop_app_android.v2.detailsflow
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,16 @@
      */
     private var joinTourPopupConfirm: CustomPopupConfirm? = null
 
+    /** The open full-screen image viewer, or null while none is showing. */
+    private var imageViewer: StfalconImageViewer<Image>? = null
+
+    /** Index of the image in the viewer. It is saved, so the viewer can return after a recreation. */
+    private var openImagePosition: Int? = null
+
+    private companion object {
+        const val STATE_OPEN_IMAGE = "STATE_OPEN_IMAGE"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +118,11 @@
         postponeEnterTransition()
 
         joinTourPopupConfirm = CustomPopupConfirm(requireContext())
+
+        // Present only if the viewer was open when the state was saved. `applyImages` reopens it.
+        if (savedInstanceState?.containsKey(STATE_OPEN_IMAGE) == true) {
+            openImagePosition = savedInstanceState.getInt(STATE_OPEN_IMAGE)
+        }
 
         // Starts loading before the observers below are registered. The results reach the views
         // only through those LiveData observers.
@@ -462,26 +479,9 @@
         details.images.firstOrNull()?.let { image ->
             image.file?.let { file ->
                 requireView().findViewById<AppCompatImageView>(R.id.background).setOnClickListener {
-                    // The full-screen viewer opens with just this one file and animates from the
-                    // header image view.
-                    StfalconImageViewer.Builder<String>(
-                        context,
-                        mutableListOf(file)
-                    ) { view, image ->
-                        Glide
-                            .with(view)
-                            .load(image)
-                            .transition(
-                                DrawableTransitionOptions.withCrossFade(
-                                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
-                                        .build()
-                                )
-                            )
-                            .into(view)
-                    }
-                        .withBackgroundColorResource(R.color.color_background_black_transparent)
-                        .withTransitionFrom(requireView().findViewById<AppCompatImageView>(R.id.background))
-                        .show()
+                    // The header shows the first image, so the full-screen viewer starts there. It
+                    // holds every image of the item and animates from the header image view.
+                    openImageViewer(details, 0, requireView().findViewById<AppCompatImageView>(R.id.background))
                 }
 
                 // Loads into the header with a cross-fade and centre cropping. The placeholder is
@@ -524,19 +524,7 @@
                     details.name,
                     imageId = details.images[pos].id
                 )
-                StfalconImageViewer.Builder<Image>(
-                    context,
-                    details.images
-                ) { view, image ->
-                    Glide
-                        .with(view)
-                        .load(image.file)
-                        .into(view)
-                }
-                    .withStartPosition(pos)
-                    .withBackgroundColorResource(R.color.color_background_black_transparent)
-                    .withTransitionFrom(view)
-                    .show()
+                openImageViewer(details, pos, view)
             }
 
             requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView).let {
@@ -551,6 +539,59 @@
             adapter.submitList(details.images.map { it.file })
         }
 
+        // Brings the viewer back after a recreation. If it is already open, this does nothing.
+        val position = openImagePosition
+        if (position != null && position in details.images.indices) {
+            openImageViewer(details, position, null)
+        }
+    }
+
+    /**
+     * Shows all images of the item full screen, starting at `position`. The viewer animates from
+     * `transitionView`, or appears without animation when that is null.
+     */
+    private fun openImageViewer(details: DetailsItem, position: Int, transitionView: ImageView?) {
+        if (imageViewer != null) return
+
+        val total = details.images.size
+        val counter = TextView(requireContext()).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.WHITE)
+            text = "${position + 1} / $total"
+        }
+
+        val builder = StfalconImageViewer.Builder<Image>(
+            requireContext(),
+            details.images
+        ) { view, image ->
+            Glide
+                .with(view)
+                .load(image.file)
+                .transition(
+                    DrawableTransitionOptions.withCrossFade(
+                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+                    )
+                )
+                .into(view)
+        }
+            .withStartPosition(position)
+            .withBackgroundColorResource(R.color.color_background_black_transparent)
+            .withImageChangeListener { current ->
+                openImagePosition = current
+                counter.text = "${current + 1} / $total"
+            }
+            .withDismissListener {
+                imageViewer = null
+                openImagePosition = null
+            }
+        // A single image needs no counter.
+        if (total > 1) builder.withOverlayView(counter)
+        transitionView?.let { builder.withTransitionFrom(it) }
+
+        openImagePosition = position
+        imageViewer = builder.show(transitionView != null)
     }
 
     private fun applyVideos(details: DetailsItem) {
@@ -634,6 +675,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openImagePosition?.let { outState.putInt(STATE_OPEN_IMAGE, it) }
+    }
+
+    /**
+     * Closes the image viewer together with the view it may animate from. On a recreation the
+     * position has already been saved by then.
+     */
+    override fun onDestroyView() {
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
+    }
+
     /**
      * Dismisses any popup still showing and drops the reference, so the popup does not outlive the
      * fragment.
